The interval profile data area on this copybook can only be read or replaced as one 9999-character text. Code that needs one part of it must cut the string itself and rebuild the whole area to change a few characters, which easily shifts whatever follows. Let callers read and write part of the area by zero-based offset and length. Reads should return exactly the requested length, blank-filled. Writes should blank-fill short values and leave the rest of the area alone. Parts outside the area, and values too long for their part, should be refused with IllegalArgumentException. Whole-area access must keep working as it does now.

INTV_PF_DATA_AREA is mapped as a single CobolStringField with 9999 as its second argument, and the comment above that mapping says plainly that it is read and written only as one String, with no sub-fields inside it. The accessors match: the getter hands back whatever getPicXFieldValue gives for the field, and the setter passes its argument straight to setFieldValue. A field that size is hardly one value in practice; it most probably carries several values side by side at fixed positions.

That leaves all the position work to whoever uses the copybook. To read ten characters in the middle, a caller takes the full String and calls substring on it. To change them, the caller takes the full String, cuts it into a head and a tail, pads the new value by hand, joins the three pieces and sets the result. Forgetting the padding moves every later character to the left, and nothing in the setter notices, because a shifted text is still a perfectly good text.

Reading has its own trap. I expect getPicXFieldValue may return a text without its trailing blanks, though I have to check that in the base class. If it does, the length of the returned String depends on the content, and a substring that works for a full area throws for a sparsely filled one. The copybook knows the declared length of the field, so it is the right place to settle this once.

The obvious alternative is to map real sub-fields, so that each part gets its own named accessor. I reject that because nothing here says what the parts are, and the layout may well differ with INTV_PF_TYP_CD. Inventing names and widths would be guesswork, and replacing the single field with smaller ones would change the mapping that the COBOL side relies on. Access by offset and length needs no layout knowledge and leaves the mapped record exactly as it is.

I therefore add overloads of the two existing accessor names. The reading one takes an offset and a length, and the writing one takes an offset, a length and the data. Offsets count from zero, as they do in String, rather than from one as in COBOL reference modification. Java callers will compare these calls with substring, so following the Java habit is less surprising, and the comments state it explicitly.

Both overloads go through one private helper that fetches the current area and returns it as a char array padded with blanks up to a minimum length. The array is as long as the current text or the end of the requested segment, whichever is greater. I prefer that to always expanding to 9999 characters: a small write should not turn a short text into a full-length one if the setter happens to keep the String as given. The helper also treats a null from the getter as an entirely blank area, since a copybook that has never been filled might return that.

Take an area whose getter returns ABCDE. Today a caller wanting four characters from offset 3 writes substring(3, 7) and gets a StringIndexOutOfBoundsException, because the text has only five characters. With the new read, offset 3 and length 4 pad the text to seven characters, and the result is DE followed by two blanks. The caller always receives as many characters as it asked for and can trim them if it wishes.

For writing, take the same ABCDE and put XY at offset 7 with length 3. With the present setter, passing XY alone makes XY the whole value handed to setFieldValue, so ABCDE is gone unless the caller rebuilds it. The new write pads the area to ten characters, blanks positions 7 to 9 and copies XY in, so the value handed on is ABCDE, two blanks, XY and one blank. Blanking the segment first matters when it already holds something longer: writing XY over PQR must leave XY and a blank, not XYR.

Bad positions need a clear answer. A negative offset, a length below one, or a segment ending beyond 9999 is refused with an IllegalArgumentException that names the offset and length. I compare the length with 9999 minus the offset instead of adding the two, because the sum of two large ints can wrap round to a negative number and slip through. Offset 9998 with length 1 is the last valid single character; offset 9999 with length 1 is refused.

A value longer than its segment is refused too. Cutting it silently would lose data, and letting it run on would overwrite the neighbouring part, which is the very damage this is meant to prevent. Both checks run before the area is fetched, so a refused write leaves the field untouched. A null value fails with a NullPointerException at the length comparison, also before anything is stored; I keep blanking a part an explicit act, which a value of blanks does.

The whole-area getter and setter keep their signatures and bodies, and the overloads differ in the number of parameters, so no existing call can become ambiguous. The profile validation wrapper reads INTV_PF_ID, SA_ID, DESCR, VERSION and similar fields through their own getters, and none of those is involved. CobolCopybookCICINPFT_Impl extends this class, and since the new methods are final like the others, I should confirm that it declares nothing with the same signatures; that is very unlikely.

The declared length now matters in two places, the mapping and the range check, so it becomes a constant that both use. If the field ever grows, the limit on segments follows. The mapping comment that says the area is read and written only as one String stops being true, so it has to be reworded, and the description at the top of the file should mention segment access. One point in the base class decides whether offsets can be trusted: getPicXFieldValue must keep leading blanks. If it strips them, a part starting after an empty beginning would be found too far to the left, and the helper would need another source for the text.

A test should pin that point first: on an otherwise empty copybook, write a value at offset 10 and read it back from offset 10. It should then cover the ABCDE read and write above, a shorter value replacing a longer one with the text on both sides unchanged, the last valid position at offset 9998, and refusals for offset 9999, a negative offset, a zero length and an oversized value. After each refusal, the whole-area getter should return what it returned before. A plain round trip through the whole-area accessors belongs there as well, to show that the old path is undisturbed.

@@ -2,7 +2,8 @@
  * Describes the CICINPFT record as a flat list of fields mapped directly on the copybook, with no
  * groups, so every accessor sits on the copybook itself. initializeFieldMap registers eight
  * fields: seven text fields returned as String, and VERSION returned as BigInteger. Each getter
- * and setter addresses its field by the same name string used there.
+ * and setter addresses its field by the same name string used there. INTV_PF_DATA_AREA can also be
+ * read and written one segment at a time, by offset and length within the area.
  */
 package com.norritec.ccb.cobol.ib;
 
@@ -11,10 +12,14 @@
 import com.norritec.base.support.cobol.CobolStringField;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class CobolCopybookCICINPFT
 extends CobolCopybook {
 	private static final String COPYBOOK_NAME = "CICINPFT";
+
+	/** Declared length of INTV_PF_DATA_AREA, which is also the limit for its segments. */
+	private static final int DATA_AREA_LENGTH = 9999;
 
 	public CobolCopybookCICINPFT() {
 		super(COPYBOOK_NAME);
@@ -31,9 +36,9 @@
 		mapCobolField(new CobolStringField("INTV_PF_EXT_ID", 60));
 		mapCobolField(new CobolIntegerField("VERSION", 5));
 		mapCobolField(new CobolStringField("SA_ID", 10));	
-        // A single text field declared with the argument 9999. It is read and written only as one
-        // String, with no sub-fields mapped inside it.
-        mapCobolField(new CobolStringField("INTV_PF_DATA_AREA", 9999));
+        // A single text field with no sub-fields mapped inside it. It is read and written either
+        // as one String or by segments given as offset and length.
+        mapCobolField(new CobolStringField("INTV_PF_DATA_AREA", DATA_AREA_LENGTH));
         mapCobolField(new CobolStringField("DESCR", 60));
         mapCobolField(new CobolStringField("LANGUAGE_CD", 3));
 	}
@@ -91,12 +96,43 @@
 	    setFieldValue("SA_ID", data);
 	  }	
 	  
+	  /**
+	   * Returns the whole data area as one String.
+	   */
 	  public final String get_INTV_PF_DATA_AREA() {
 		return getPicXFieldValue("INTV_PF_DATA_AREA");
       }
 
+	  /**
+	   * Returns one segment of the data area. The offset counts from zero. The result always has
+	   * the requested length; positions beyond the current content are returned as blanks.
+	   */
+	  public final String get_INTV_PF_DATA_AREA(int offset, int length) {
+		checkDataAreaSegment(offset, length);
+		return new String(getDataAreaPaddedTo(offset + length), offset, length);
+	  }
+
+	  /**
+	   * Replaces the whole data area.
+	   */
 	  public final void set_INTV_PF_DATA_AREA(String data) {
 		setFieldValue("INTV_PF_DATA_AREA", data);
+	  }
+
+	  /**
+	   * Replaces one segment of the data area and leaves the rest as it is. The offset counts from
+	   * zero. Data shorter than the segment is filled up with blanks, longer data is refused.
+	   */
+	  public final void set_INTV_PF_DATA_AREA(int offset, int length, String data) {
+		checkDataAreaSegment(offset, length);
+		if (data.length() > length) {
+			throw new IllegalArgumentException("Data of length " + data.length()
+					+ " does not fit INTV_PF_DATA_AREA segment of length " + length);
+		}
+		char[] area = getDataAreaPaddedTo(offset + length);
+		Arrays.fill(area, offset, offset + length, ' ');
+		data.getChars(0, data.length(), area, offset);
+		set_INTV_PF_DATA_AREA(new String(area));
 	  }
 
 	  public final String get_DESCR()
@@ -118,5 +154,27 @@
 	  {
 	    setFieldValue("LANGUAGE_CD", data);
 	  }
+
+	  private void checkDataAreaSegment(int offset, int length) {
+		// Subtracting keeps the comparison safe from int overflow.
+		if (offset < 0 || length < 1 || length > DATA_AREA_LENGTH - offset) {
+			throw new IllegalArgumentException("INTV_PF_DATA_AREA has no segment at offset "
+					+ offset + " with length " + length);
+		}
+	  }
+
+	  /**
+	   * Returns the current data area, filled up with blanks to at least the given length.
+	   */
+	  private char[] getDataAreaPaddedTo(int minimumLength) {
+		String current = get_INTV_PF_DATA_AREA();
+		int currentLength = current == null ? 0 : current.length();
+		char[] area = new char[Math.max(currentLength, minimumLength)];
+		Arrays.fill(area, ' ');
+		if (current != null) {
+			current.getChars(0, currentLength, area, 0);
+		}
+		return area;
+	  }
 	  
 }
